When a user taps a province abbreviation in this dialog, the callback given to `CarAddressShortrDialog.show` receives the name and then an empty name as the dialog closes. A caller that stores what it receives loses the pick, and an empty name cannot be trusted to mean "cancelled". Each showing should give its caller exactly one answer: the first name tapped, or an empty name if the dialog closes without a tap. A dialog restored from saved state has no caller to answer, so it should close itself instead of offering taps that do nothing.

`onDismiss` calls `result("")` unconditionally before `super.onDismiss(dialog)`. The comment above that call already admits that the callback receives an empty name whatever was picked before. A tap in the grid calls `result` and then dismisses, so the normal, successful path always ends with a second call that carries no information. The cause is that nothing remembers whether this showing has already been answered.

Take a tap on "京". At present the callback receives "京" and then "". If the callback simply assigns its argument to the address field, the field ends up empty. If it filters out empty names, it works, but only because the caller knows about the quirk. With the new behaviour the callback receives "京" and nothing else. If the user taps outside instead, the callback receives "" once, both now and afterwards, so an empty name finally has one meaning: nothing was chosen.

There is a second route to an extra answer. Two quick taps, say "京" and then "沪", can probably both reach `result` before the dialog has gone, because each tap launches its own work. The present code would then pass on "京", "沪" and "". I want the first tap to win, so the rule has to cover every call to the callback and not only the one in `onDismiss`.

That decides where the rule lives. A flag checked in `onDismiss` would need the grid to set it when a name is picked, which spreads the change into another file and still leaves the double tap open. A custom setter on `result` that wraps whatever is assigned would work, but with the flag held on the dialog, assigning an already wrapped callback back to `result` would make the inner wrapper swallow the only answer. I prefer a small private class, `SingleAnswer`, that implements the same function type and holds its own `answered` flag. `show` wraps `resultBlock` in it, the type of `result` stays as it is, and the grid can go on calling `result` in the same way.

The order inside `SingleAnswer.invoke` matters. The flag is set before `block` runs, because a callback may itself cause the dialog to close. That would lead to `onDismiss` and a nested `result("")` while the first call is still running. If the flag were set afterwards, the nested call would get through and the empty name would be back. I expect all of these calls to happen on the main thread, since they come from Compose taps and dialog callbacks, so a plain boolean is enough.

The other half of the promise concerns a dialog with nobody to answer. Only `show` gives `result` a real callback, and the property otherwise defaults to a no-op. When the activity is recreated, the fragment manager probably builds a fresh `CarAddressShortrDialog` through its empty constructor, so that instance keeps the no-op, and a tap on "京" is silently discarded. The width, gravity and animation are also chosen in `show`, so the restored dialog may not even look right. Saving the callback is not possible, because a lambda over the old screen's state cannot go into a `Bundle`. Closing is the honest outcome, and the user can open the list again.

I detect that case in `onCreate` by a non-null `savedInstanceState`, which is the usual sign of a restored fragment. Testing whether `result` is a `SingleAnswer` would also close a dialog that some code builds by hand with its own callback, so I avoid it. I use `dismissAllowingStateLoss`, since losing the removal in a later state save does no harm: the next restored instance would close itself in the same way. This relies on `BaseDialogHelper` being a `DialogFragment`, which its use here strongly suggests.

For callers the signature of `show` is untouched, so the call in the address dialog that passes `AddressPicked(address, textFieldEnabled)` still compiles. What it notices is that the trailing empty call after a pick is gone. It still has to be checked that `AddressPicked` does its work for a real name in that one call, and does not wait for the empty one to update `textFieldEnabled`.

A test should record every value the callback receives. One pick followed by dismissal must give just "京", dismissal alone must give just "", and two picks before dismissal must give only the first. A callback that dismisses the dialog from inside its own call should also be answered once. Finally, recreating the activity while the dialog is open should leave no dialog on screen, and a new call to `show` should then work normally, because each showing gets its own `SingleAnswer`.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width dialog anchored to the bottom that lists province abbreviations and passes
- * the tapped one to a callback. show creates the dialog, stores the callback in result, sets
- * cancelling, width, dim, gravity and animation, then shows it with the top activity's fragment
- * manager. onCreateView hosts the Compose layout in a ComposeViewBindLife bound to this dialog.
+ * the tapped one to a callback. The callback gets exactly one answer per showing: the first name
+ * tapped, or an empty name when the dialog closes without a tap. show creates the dialog, wraps
+ * the callback in a SingleAnswer and stores that in result, sets cancelling, width, dim, gravity
+ * and animation, then shows it with the top activity's fragment manager. A dialog restored from
+ * saved state has no callback, so onCreate closes it. onCreateView hosts the Compose layout in a
+ * ComposeViewBindLife bound to this dialog.
  * The layout hands the dialog and a remembered coroutine scope to the grid, so a tap can call
  * result and then dismiss.
  */
@@ -30,6 +33,22 @@
 
 class CarAddressShortrDialog : BaseDialogHelper() {
 
+    /**
+     * Passes the first name it receives on to [block] and drops every later one.
+     */
+    private class SingleAnswer(private val block: (shortName: String) -> Unit) : (String) -> Unit {
+
+        private var answered = false
+
+        override fun invoke(shortName: String) {
+            if (answered) return
+            // Set before the call, so a block that closes the dialog is not answered again
+            // from onDismiss.
+            answered = true
+            block(shortName)
+        }
+    }
+
     @Preview
     @Composable
     private fun CarAddressShortrLayout() {
@@ -46,14 +65,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The callback cannot be saved, so a restored dialog would drop every tap. Close it and
+        // let the user open a new one.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     = ComposeViewBindLife(this@CarAddressShortrDialog) {
         CarAddressShortrLayout()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs before super.onDismiss, so on this path the callback receives an empty name
-        // whatever was picked before.
+        // Reports an empty name when nothing was picked. After a pick, the SingleAnswer set by
+        // show drops this call.
         result("")
         super.onDismiss(dialog)
     }
@@ -64,9 +92,13 @@
     var result: ((shortName: String) -> Unit) = {}
 
     companion object {
+        /**
+         * Shows the dialog on the top activity. [resultBlock] is called at most once: with the
+         * first name tapped, or with an empty name if the dialog closes without a tap.
+         */
         fun show(resultBlock: ((shortName: String) -> Unit)) {
             val dialogHelper = CarAddressShortrDialog().apply {
-                result = resultBlock
+                result = SingleAnswer(resultBlock)
                 setCanceledBack(true)
                 setCanceledOnTouchOutside(true)
                 setWidth(1.0f)
